The goodwill and follow store gives no sign of what it is doing. When a record is read back from the "debug_goodwill" preferences and the stored text is broken, the Gson error names neither the key nor the text, so there is nothing to go on. A stored record whose user id does not match the key it was read from is quietly re-saved under a different key. A bad range passed to the random helper fails with a bare "bound must be positive". I want these cases reported with the key, the stored text and the values involved, and routine record traffic traceable at a verbose level. Results and exceptions must stay exactly as they are.

GoodWillFactory keeps one goodwill record and one follow record per user id. Each record lives in an in-memory map and as Gson JSON in the "debug_goodwill" preferences. A lookup tries the map, then the stored JSON. Only when both miss does it create a record with a random count and write it straight back. Several screens lean on it: the user info screen changes beans and calls upBean, the swipe adapter and the mine fragment read goodwill beans, and other screens call getRandom on its own. None of this says anything when it goes wrong, or when it goes right in a surprising way.

The first weak spot is the read. Each lookup passes `new SPUtil(SP_NAME).getString("goodwill_" + userId, null)` straight into `gson.fromJson`. If the stored string is not valid JSON for the bean, Gson throws a JsonSyntaxException, a JsonParseException, about a line and column in text nobody can see. The key that holds the bad value is gone by then, and so is the value. I want one warning that carries the key, the target type and the raw text. After that the same exception goes on, because callers get that exception today and nothing asks to change it. Catching JsonParseException, logging, and rethrowing the same object keeps the type, message and stack as they are.

The second spot is quieter. upBean builds its key from `bean.userId`, not from the id the caller asked for. For a freshly created bean the two are the same. For a bean read from JSON, userId is whatever the stored text held. If that field is missing or different, the bean comes back with a null or foreign id. Every later upBean then writes under "goodwill_null" or someone else's key, while the map still files it under the requested id. I will not repair that, since that would change stored data. But it deserves a warning naming both keys the moment such a record is loaded.

The third spot is getRandom. Its argument order is max then min, which invites swapping. When the bound `max - min + 1` is not positive, `Random.nextInt` throws an IllegalArgumentException whose message gives neither argument. The existing comment says this happens when max is below min. The bound can also go non-positive through int overflow for very wide ranges, so I check the computed bound, not `max < min`. That catches both cases, and the comment stays true. I log a warning with max, min and the bound, then let nextInt throw exactly as before. getRandom(100, 10) has bound 91 and logs nothing. getRandom(10, 50) has bound -39: it logs "getRandom(10, 50) has non-positive bound -39" and then throws the same IllegalArgumentException it throws today.

For routine traffic I log at low levels. A map hit goes to FINEST. A record loaded from preferences and a record freshly created with its random count go to FINE. Each write in upBean goes to FINE with the key and the JSON. That is enough to trace why a user shows a given count without reading the preferences file by hand. FINE and FINEST are probably off by default in the app's logging setup, so normal runs stay quiet. The JSON concatenation in upBean runs on every save, so I guard it with `LOG.isLoggable(Level.FINE)` to avoid building strings nobody reads.

As for the facility, the class imports nothing for logging. It uses only Gson, SPUtil and java.util. java.util.logging is in the standard library and needs no new dependency. So a single static Logger named after the class, plus imports for Logger and Level, is the least intrusive choice. JsonParseException comes from Gson, which the file already uses.

I could also have put the try/catch inline in both getGoodWillBean and getFollowBean. That would copy the same eight lines twice, with only the prefix and class differing. A small private generic helper, readStored, takes the key and the Class, performs the same getString-then-fromJson call, and returns what Gson returns. Both lookups shrink to one call, and the warning text stays the same for both record kinds. A second private helper, warnIfIdDiffers, takes the prefix, the requested id and the stored id, and compares them null-safely. A request for a null id whose stored record also has a null id raises no warning, since upBean would then write back under the same key. Both helpers are private, so no caller can come to depend on them.

The lookup methods keep their shape: map, then stored JSON, then create and save, then put into the map and return. The only structural change is that the first `if (bean == null)` becomes an if/else, so the map-hit branch can log. The second null check, the random ranges 10–100 and 20–500, and the upBean call on creation all stay as they are. So does the unconditional put into the map. The comment above the JSON read gains a sentence saying unreadable JSON is logged with its key and rethrown, so it does not understate what happens now.

In upBean I split the one-line put into computing the key, computing the JSON, an optional log, and the put. The order of evaluation is the same as before: the key from bean.userId, then gson.toJson(bean). The SPUtil call receives the same two strings. The stored format does not change.

Two examples. Say the stored value under "goodwill_42" is `{"goodWill":true,"goodWillNum":33}` with no userId, and nothing is in the map. Today getGoodWillBean("42") returns a bean with count 33 and userId null, and it says nothing. With the change it returns the same bean and warns that the record under goodwill_42 holds userId null and that upBean will store it under goodwill_null. Now say the value under "follow_7" is the truncated text `{"followNum":`. Today getFollowBean("7") throws a JsonSyntaxException with no hint of the key. With the change it first logs a warning naming follow_7, FollowBean and that exact text, then throws the same exception.

A test should pin down four things. A valid stored record still loads with its fields unchanged. A corrupt stored string still throws a JsonParseException, and a handler on the class logger records one WARNING containing the key. A stored record with a mismatched userId produces one WARNING naming both keys. getRandom(10, 50) still throws IllegalArgumentException after exactly one WARNING, and getRandom(100, 10) stays within 10 to 100 and logs nothing.

@@ -9,11 +9,14 @@
 package com.quatetia.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.findmee.utils.SPUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 好感与关注数：按用户 id 保存在本机，计数首次取随机值。同一用户 id 返回同一个 bean。
@@ -22,6 +25,7 @@
 
     private static final String SP_NAME = "debug_goodwill";
     private static final Random RANDOM = new Random();
+    private static final Logger LOG = Logger.getLogger(GoodWillFactory.class.getName());
     private static GoodWillFactory instance;
 
     private final Gson gson = new Gson();
@@ -39,19 +43,32 @@
     public static int getRandom(int max, int min) {
         // Arguments come as max then min. Example: getRandom(100, 10) is 10 + nextInt(91), giving
         // 10 to 100. If max is below min, the bound is not positive and nextInt throws.
-        return min + RANDOM.nextInt(max - min + 1);
+        int bound = max - min + 1;
+        if (bound <= 0) {
+            LOG.warning("getRandom(" + max + ", " + min + ") has non-positive bound " + bound
+                    + "; arguments are max then min");
+        }
+        return min + RANDOM.nextInt(bound);
     }
 
     public GoodWillBean getGoodWillBean(String userId) {
         GoodWillBean bean = goodWillBeans.get(userId);
-        if (bean == null) {
+        if (bean != null) {
+            LOG.finest("Goodwill record for " + userId + " served from memory");
+        } else {
             // A missing key returns null, and Gson returns null for null JSON. The code then falls
-            // through to creating a fresh record.
-            bean = gson.fromJson(new SPUtil(SP_NAME).getString("goodwill_" + userId, null), GoodWillBean.class);
+            // through to creating a fresh record. Unreadable JSON is logged with its key and rethrown.
+            bean = readStored("goodwill_" + userId, GoodWillBean.class);
+            if (bean != null) {
+                warnIfIdDiffers("goodwill_", userId, bean.userId);
+                LOG.fine("Loaded goodwill record for " + userId + ": goodWill=" + bean.goodWill
+                        + ", goodWillNum=" + bean.goodWillNum);
+            }
         }
         if (bean == null) {
             bean = new GoodWillBean(userId);
             bean.setGoodWillNum(getRandom(100, 10));
+            LOG.fine("Created goodwill record for " + userId + " with goodWillNum=" + bean.goodWillNum);
             upBean(bean);
         }
         // Cached whether the record was found, loaded or created, so later calls for this id skip
@@ -62,12 +79,19 @@
 
     public FollowBean getFollowBean(String userId) {
         FollowBean bean = followBeans.get(userId);
-        if (bean == null) {
-            bean = gson.fromJson(new SPUtil(SP_NAME).getString("follow_" + userId, null), FollowBean.class);
+        if (bean != null) {
+            LOG.finest("Follow record for " + userId + " served from memory");
+        } else {
+            bean = readStored("follow_" + userId, FollowBean.class);
+            if (bean != null) {
+                warnIfIdDiffers("follow_", userId, bean.userId);
+                LOG.fine("Loaded follow record for " + userId + ": followNum=" + bean.followNum);
+            }
         }
         if (bean == null) {
             bean = new FollowBean(userId);
             bean.setFollowNum(getRandom(500, 20));
+            LOG.fine("Created follow record for " + userId + " with followNum=" + bean.followNum);
             upBean(bean);
         }
         followBeans.put(userId, bean);
@@ -77,11 +101,42 @@
     public void upBean(GoodWillBean bean) {
         // Replaces the whole stored JSON for the id. The maps are not touched, since they already
         // hold this bean.
-        new SPUtil(SP_NAME).put("goodwill_" + bean.userId, gson.toJson(bean));
+        String key = "goodwill_" + bean.userId;
+        String json = gson.toJson(bean);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing " + key + ": " + json);
+        }
+        new SPUtil(SP_NAME).put(key, json);
     }
 
     public void upBean(FollowBean bean) {
-        new SPUtil(SP_NAME).put("follow_" + bean.userId, gson.toJson(bean));
+        String key = "follow_" + bean.userId;
+        String json = gson.toJson(bean);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing " + key + ": " + json);
+        }
+        new SPUtil(SP_NAME).put(key, json);
+    }
+
+    /** Reads the stored JSON under key; unreadable JSON is logged with its key and text, then rethrown. */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = new SPUtil(SP_NAME).getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Stored JSON under " + key + " cannot be read as "
+                    + type.getSimpleName() + ": " + json, e);
+            throw e;
+        }
+    }
+
+    /** Warns when a loaded record carries a userId other than the one it was looked up by. */
+    private static void warnIfIdDiffers(String prefix, String requestedId, String storedId) {
+        boolean differs = requestedId == null ? storedId != null : !requestedId.equals(storedId);
+        if (differs) {
+            LOG.warning("Record under " + prefix + requestedId + " holds userId " + storedId
+                    + "; upBean will store it under " + prefix + storedId);
+        }
     }
 
     public static class GoodWillBean {
